The filter sheet's picks are written straight onto the option objects as the user taps. Once a check box, a radio option or "clear all" has been used, nothing remembers what was picked before, so a sheet closed without applying cannot go back to the earlier picks. It also has no way to tell whether anything changed.

The view model should let the sheet undo everything since the options arrived or were last saved, with the category counts following. It should also expose, as observable state, whether the current picks differ from those.

The view model keeps the picks in the options themselves. `updateFlatFilterItem` sets `item.isSelected`, `updateMultiLevelFilterItemSelection` rewrites `isSelected` across the radio options of a category, and `clearAllFilters` sets it to false everywhere. Each of these overwrites the earlier state, and no field records it. The comment on `categoryFilters` says the options may be the host screen's own, so a tap in the sheet probably changes objects that the host still holds, even if the user then closes the sheet without applying.

A concrete case is a category with two check boxes, A picked and B not. The user clears A and picks B. Under the present lines `selectedCount` goes from 1 to 0 and back to 1, and `getSelectedFilterValues` returns only B. The count looks the same as at the start, and nothing left in the view model says that A was the original pick. The sheet therefore cannot restore A, and comparing counts would wrongly suggest that nothing happened.

I need a record of which options were picked at a known moment, plus a comparison against it. Copying the options would be the other obvious approach: edit copies and write them back on apply. I reject it because `categoryOf` finds an option with `===`, and callers pass the same instances back into the update functions. Handing out copies would change which objects the fragment and the host share. Remembering the picks and leaving the options where they are keeps that contract intact.

The record has to go by identity too. I do not know how `FilterTypeItem` defines equality, and if `isSelected` takes part in it, an ordinary hash set would lose an entry as soon as its pick changed. Two options with equal content in different categories could also be confused. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and matches the way this class already recognises options. Comparing two such sets asks whether the same instances are picked, whatever order they were tapped in.

The next question is when to take the record. Doing it at the end of `loadFilters` is tempting, but a repeated load that fails would then probably turn half-finished picks into the new reference. The right moment is when the options themselves are replaced, so I put it in the setter of `categoryFilters`. That covers the host's options and, since the load presumably assigns the same property, the server's as well. The property keeps its name and type, so existing assignments still compile. The setter now also publishes to a `MutableLiveData` through `value`, so the assignment must happen on the main thread, which is probably already the case.

Saving needs the same treatment. `saveFilterValues` hands the host the options for the next opening, and the fragment already calls it, probably when the user applies. If the reference stayed at the older picks, a later undo on the same view model would revert something the user had deliberately kept. So `saveFilterValues` records the current picks before it returns the same flattened list as today. Its result does not change, but calling it now also moves the reference, and its comment should say so.

The observable state is a `MutableLiveData<Boolean>` named `changesLiveData`, in line with the other observable members here. It becomes false when options are assigned, when they are saved and when changes are discarded. After a check box, radio or clear-all action it holds the result of the comparison. I compute it afresh each time and do not just set it to true, because a user who picks something and then puts it back has nothing to undo. Before any options are assigned it has no value.

For the check box case, the remembered set is {A}. Clearing A leaves an empty set, so the state becomes true, and picking B gives {B}, which still differs. `discardChanges` then sets A to true and B to false, recounts the category to 1 and publishes false. With radio options R1 and R2 and R1 picked at the start, choosing R2 gives true, and choosing R1 again gives false without any undo.

`discardChanges` walks every category, because `clearAllFilters` may have touched all of them, and it uses `recount` so that `selectedCount` agrees with the restored picks. It leaves the open category alone, since undoing picks should not move the user to another pane. With no options at all the loop does nothing and the state is simply false. The fragment still has to call this function on a dismissal without apply and observe the new state, so until then its behaviour stays as it is.

Tests should pin down the swap of A for B, including the count and the exact instances restored, and the radio round trip back to false. They should also cover undo after `clearAllFilters` across two categories, and undo after `saveFilterValues`, which must keep the saved picks. One more case should assign a new map and check that the reference follows the new options. Two options with equal content but different picks would guard the identity comparison.

@@ -7,6 +7,8 @@
 import com.application.services.partner.data.repos.FiltersRepo
 import com.application.services.uikit.utils.ApiCallActionData
 import com.application.services.uikit.utils.recyclerview.data.list.ListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The filter sheet's model, on the filter calls: the categories (left pane), each one's options,
@@ -19,8 +21,15 @@
 
     var categories: List<FilterCategory>? = null
 
-    /** Each category's options: the host screen's, or the server's when the sheet loads them. */
+    /**
+     * Each category's options: the host screen's, or the server's when the sheet loads them.
+     * The picks they arrive with are the ones [discardChanges] goes back to.
+     */
     var categoryFilters: Map<FilterCategory, List<FilterTypeItem>> = emptyMap()
+        set(value) {
+            field = value
+            rememberPicks()
+        }
 
     /** True while the options load. */
     val filterLiveData = MutableLiveData<Boolean>()
@@ -28,7 +37,13 @@
     /** The error of the last load; null once it loaded. */
     val events = MutableLiveData<Throwable?>()
 
+    /** True while the picks differ from those the options arrived with, or were last saved with. */
+    val changesLiveData = MutableLiveData<Boolean>()
+
     private var openCategory: FilterCategory? = null
+
+    /** The options picked when they arrived or were last saved; told apart by identity, as a pick may count in equality. */
+    private var keptPicks: Set<FilterTypeItem> = emptySet()
 
     /** Loads the options the host's API call serves (without one, the host's own), then counts the picks. */
     suspend fun loadFilters(apiCallData: ApiCallActionData?) {
@@ -63,6 +78,7 @@
     fun updateFlatFilterItem(item: FilterTypeItem.FilterCheckBoxItem, isSelected: Boolean) {
         item.isSelected = isSelected
         categoryOf(item)?.let { recount(it) }
+        updateChanges()
     }
 
     /** A radio option picked: the others of its category are cleared. Returns its category's index (-1 if none). */
@@ -70,25 +86,58 @@
         val category = categoryOf(item) ?: return -1
         categoryFilters[category]?.forEach { if (it is FilterTypeItem.FilterRadioItem) it.isSelected = it === item }
         recount(category)
+        updateChanges()
         return categories?.indexOf(category) ?: -1
     }
 
     /** Every picked option, category by category. */
     fun getSelectedFilterValues(): List<FilterTypeItem> = categoryFilters.values.flatten().filter { it.isSelected }
 
-    /** Every option, with its pick, as the host keeps them for the next opening. */
-    fun saveFilterValues(): List<FilterTypeItem> = categoryFilters.values.flatten()
+    /**
+     * Every option, with its pick, as the host keeps them for the next opening.
+     * From then on [discardChanges] goes back to these picks.
+     */
+    fun saveFilterValues(): List<FilterTypeItem> {
+        rememberPicks()
+        return categoryFilters.values.flatten()
+    }
 
     fun clearAllFilters() {
         categoryFilters.forEach { (category, items) ->
             items.forEach { it.isSelected = false }
             category.selectedCount = 0
         }
+        updateChanges()
+    }
+
+    /** Puts back the picks the options arrived with, or were last saved with; the counts follow. */
+    fun discardChanges() {
+        categoryFilters.forEach { (category, items) ->
+            items.forEach { it.isSelected = it in keptPicks }
+            recount(category)
+        }
+        changesLiveData.value = false
     }
 
     private fun categoryOf(item: FilterTypeItem): FilterCategory? =
         categoryFilters.entries.firstOrNull { (_, items) -> items.any { it === item } }?.key
 
+    /** Takes the present picks as the ones to compare with and to go back to. */
+    private fun rememberPicks() {
+        keptPicks = currentPicks()
+        changesLiveData.value = false
+    }
+
+    private fun updateChanges() {
+        changesLiveData.value = currentPicks() != keptPicks
+    }
+
+    private fun currentPicks(): Set<FilterTypeItem> {
+        val picks = Collections.newSetFromMap(IdentityHashMap<FilterTypeItem, Boolean>())
+        picks.addAll(getSelectedFilterValues())
+        return picks
+    }
+
     private fun recount(category: FilterCategory) {
         category.selectedCount = categoryFilters[category].orEmpty().count { it.isSelected }
     }
